Removing a template from a group list can remove the wrong one. The close button's confirmation callback remembers the row position from when the row was bound, not the template itself. If two confirmations are pending, the second can remove a neighbouring template or crash with an index error. The same happens if a callback runs twice or the list changes while a dialog is open. Removal should always take out exactly the template whose close button was pressed, or do nothing if it is already gone. Only that row should disappear, with the usual removal animation, rather than a full refresh.

Today the close button's lambda in onBindViewHolder captures both the template and the adapter position passed to the bind. onTemplateClick hands the DeleteListener a callback that calls removeTemplate(position), and removeTemplate simply does templates.remove(position) followed by notifyDataSetChanged. So the template that gets removed is whatever sits at that index when the callback finally runs. That is not necessarily the template the user confirmed.

The confirmation is asynchronous by design. The callback runs only if the listener decides to invoke it, probably from a dialog button, so an arbitrary amount of time can pass between the click and the removal. Nothing in the adapter stops a second close button from being pressed before the first confirmation arrives. Nothing stops the listener from invoking the callback twice either. The existing comment relies on notifyDataSetChanged rebinding every row so buttons "pick up" their new position. That only helps for clicks made after the refresh, not for callbacks already handed out.

A concrete case shows the problem. With the list [A, B, C], the user taps close on A, whose callback holds position 0, and then on B, whose callback holds position 1. Confirming A leaves [B, C]. Confirming B then calls remove(1) and drops C, while B stays. With only [A, B], the same sequence ends with remove(1) on a one-element list and an IndexOutOfBoundsException. A callback invoked twice for A on [A, B, C] removes A and then B. And because the list is the caller's own group.templates, the wrong removal also corrupts the caller's data, not just the screen.

The fix is to make the callback carry the template rather than the position, and to look the position up at the moment the removal actually happens. onTemplateClick keeps the template it was given and passes () -> removeTemplate(selectedTemplate). removeTemplate takes a Template, finds its current index, and removes it there. If the template is no longer in the list, it returns without touching anything and without telling the OnTemplateRemovedListener, since nothing was removed.

For the lookup I want identity, not equals. I do not know how Template implements equals. Two templates with the same displayOption and contents might compare equal, and List.indexOf would then happily remove the first equal one. A small private helper, indexOfTemplate, walks the list and compares references. It returns RecyclerView.NO_POSITION when the template is absent, which reads naturally next to the existing NO_POSITION check in onBindViewHolder. It also returns NO_POSITION when templates is null. A callback should not exist without setTemplates having run, but getItemCount already treats a null list as empty, so the helper stays consistent with that.

I could instead use the view holder's current adapter position at callback time. That would mean capturing the holder in the lambda, and holders get recycled to show other templates, so a late callback could read the position of a completely different row. Capturing the template is the only handle that stays tied to what the user confirmed, so I prefer it.

Once positions are resolved at removal time, the full notifyDataSetChanged is no longer needed for correctness. The rows after the removed one do not need new click listeners, because their lambdas no longer hold a position. So removeTemplate can call notifyItemRemoved(index), which animates just that row out and leaves the other rows' views alone. onBindViewHolder still sets the listener on every bind, because a recycled holder must get the template it now shows. Its lambda becomes v -> onTemplateClick(template, v), and the position parameter is dropped from onTemplateClick.

The caller, TemplatesGroupAdapter, registers an OnTemplateRemovedListener and, on notification, checks whether getItemCount() is 0, probably to drop or hide the empty group. That still works. The list is mutated before the notification fires, so after removing one of three the count is already 2, as before. The interface, setOnDeleteListener, setTemplates and the constructor keep their signatures. The one visible difference for the caller is that a stale or repeated confirmation is now a no-op instead of removing another template or throwing. The field comment on deleteListener changes to say it fires only for removals that actually happened.

setTemplates still stores the caller's list rather than a copy and still calls notifyDataSetChanged, which is right for a whole new list. Its doc gains a sentence explaining how pending confirmations behave across a replacement. If the same group list is set again, as happens when the outer adapter rebinds the group, the template is still found and removed, which is the intended outcome. If a different list is set that does not contain the template, the late callback does nothing.

Edge cases remain. If the same Template reference appears twice in a list, the first occurrence is removed, which is a reasonable reading of "remove this template". If the caller mutates its list behind the adapter's back without notifying, notifyItemRemoved can disagree with what the RecyclerView last laid out. But the old notifyDataSetChanged only masked that by accident, and the caller's own list handling is probably where such mutations would need notifying anyway. The callback is expected on the main thread, like any dialog callback, which the old code assumed too.

The header comment needs the same correction. It now says the callback looks up its template by identity, that missing templates are ignored, and that only the removed row is animated out. I also rewrite the inline comments that described the full-refresh rebinding trick, since that is no longer how the adapter stays correct.

A test should pin down these scenarios with a DeleteListener that stores callbacks instead of running them. On [A, B, C], collect callbacks for A and B, run A's then B's, and expect [C] with two listener notifications. On [A, B], the same order must give an empty list, not an exception. Running one callback twice must remove one template and notify once. Two distinct but equal templates must be told apart. After setTemplates with a list lacking the template, the old callback must leave the new list unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows one group's templates as labelled rows, each with a close button. The close button asks
- * the DeleteListener to confirm, passing a callback. When that callback runs, the template is
- * removed from the list given to setTemplates, in place, and the optional
- * OnTemplateRemovedListener is told. The removal therefore also shrinks the caller's list.
+ * the DeleteListener to confirm, passing a callback. When that callback runs, the template it was
+ * created for is looked up in the current list by identity and removed from the list given to
+ * setTemplates, in place, and the optional OnTemplateRemovedListener is told. The removal
+ * therefore also shrinks the caller's list. A callback whose template is no longer in the list,
+ * because it was already removed or the list was replaced, does nothing. Only the removed row is
+ * animated out; the other rows keep their views.
  */
 package com.zallevex.view.currency;
 
@@ -27,7 +30,8 @@
     private final LayoutInflater inflater;
     private List<Template> templates;
     /**
-     * Optional. It is called after every removal, once the list and the rows are already updated.
+     * Optional. It is called after every removal that actually took place, once the list and the
+     * rows are already updated. A confirmation for a template that is already gone does not call it.
      */
     private OnTemplateRemovedListener deleteListener;
 
@@ -38,20 +42,29 @@
         this.selectListener = selectListener;
     }
 
-    private void onTemplateClick(Template selectedTemplate, int position, View view) {
+    private void onTemplateClick(Template selectedTemplate, View view) {
         // Nothing is removed here. removeTemplate runs only if the listener invokes the callback,
-        // and it uses the position captured when the row was bound.
-        selectListener.onDelete(selectedTemplate, () -> removeTemplate(position));
+        // which may happen much later, after other rows were removed or the list was replaced.
+        // The callback therefore holds the template itself and not the position it was bound at.
+        selectListener.onDelete(selectedTemplate, () -> removeTemplate(selectedTemplate));
     }
 
-    private void removeTemplate(int position) {
+    private void removeTemplate(Template template) {
+        int position = indexOfTemplate(template);
+        if (position == RecyclerView.NO_POSITION) {
+            // Already removed by an earlier confirmation, or the list was replaced through
+            // setTemplates while the confirmation was pending. Nothing is left to do, and the
+            // listener is not told, because nothing was removed.
+            return;
+        }
+
         templates.remove(position);
-        // A full refresh rebinds every row, so each close button picks up its new position. For
-        // example, after position 1 of 3 is removed, the former row 2 is rebound as 1.
-        notifyDataSetChanged();
+        // Only the removed row is dropped. The remaining rows need no rebind, because their close
+        // buttons look their template up again when the removal is confirmed.
+        notifyItemRemoved(position);
 
-        // Called after the refresh, so getItemCount already gives the reduced size, for example 2
-        // after removing one of 3.
+        // Called after the notification, so getItemCount already gives the reduced size, for
+        // example 2 after removing one of 3.
         if (deleteListener != null) {
             deleteListener.onTemplateRemoved();
         }
@@ -71,13 +84,28 @@
         Template template = templates.get(position);
 
         holder.binding.label.setText(template.displayOption);
-        // Set again on every bind, because the lambda captures this row's template and position.
-        holder.binding.closeButton.setOnClickListener(v -> onTemplateClick(template, position, v));
+        // Set again on every bind, because the lambda captures this row's template. Its position is
+        // looked up only when the removal is confirmed.
+        holder.binding.closeButton.setOnClickListener(v -> onTemplateClick(template, v));
     }
 
     @Override
     public int getItemCount() {
         return templates == null ? 0 : templates.size();
+    }
+
+    /**
+     * Finds the template by reference rather than equals, so two templates with equal contents
+     * are never mistaken for each other.
+     *
+     * @return the template's current position, or RecyclerView.NO_POSITION if it is not in the list
+     */
+    private int indexOfTemplate(Template template) {
+        if (templates == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i) == template) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     void setOnDeleteListener(OnTemplateRemovedListener deleteListener) {
@@ -86,7 +114,8 @@
 
     /**
      * Keeps the caller's list rather than a copy, so removals are visible to the caller, and
-     * triggers a refresh.
+     * triggers a refresh. Confirmations still pending for templates that are not in the new list
+     * are ignored when they arrive.
      */
     void setTemplates(List<Template> templates) {
         this.templates = templates;
